A saved tab's state can be read back from its file here, but nothing here can write it, so whoever saves a tab has to repeat the Parcel format on their own and hope it still matches what the loader expects. Loading is fragile too. It trusts one read call to fill the whole buffer, and it leaks the stream if reading fails. Saved tabs should be written and read in one agreed format, always in full. A save that fails part way must never replace good saved state with a truncated file.

The session side of this class describes a saved tab by a title, an ID and a file. `getExtras` casts `stateFile` to `File`. If the file exists, it opens a `FileInputStream`, sizes a byte array from `file.length()`, calls `stream.read(buf)` once and closes the stream. It then unmarshalls the bytes into a `Parcel`, resets the position to 0 and reads a `Bundle` with the `WebView` class loader. This is the only place in the class that knows the file format. Nothing here produces that format.

Two things are wrong. The first is that the format is only half owned. Whatever writes these files must call `writeBundle` and `marshall` on a `Parcel` itself, and the pairing between writer and reader is held only by convention. The reader's comment about unmarshalled Parcel bytes and the position reset is the whole specification. A writer that lives next to the reader keeps the two from drifting apart. It also gives the class the other half of its job, since it already owns the file.

The second is the single `read(buf)` call. `InputStream.read` may return fewer bytes than asked for, and its return value is ignored. When that happens the tail of `buf` stays zero. The loader then passes a partly zeroed array of full length to `unmarshall`. That either throws, which ends in the catch and `null`, or yields a bundle built from corrupt data. Also, if `read` throws, `stream.close()` is never reached, because the close sits in the same try and not in a finally.

For reading, I move the byte loading into a small private static helper. It allocates the array from `file.length()` and loops on `read(buf, offset, bufferLen - offset)` until the array is full. It closes the stream in a finally. If the stream reports end of input before the recorded length, which can only happen if the file shrinks while it is read, the helper returns null and `getExtras` returns null, the same as for a missing file. `getExtras` keeps the rest of its body: the same `Parcel` steps, the same class loader and the same catch that prints and returns null. I set `bufferLen` from the returned array so the `unmarshall` call is unchanged.

For writing, I add a public method that takes a `Bundle` and returns whether it was saved. It obtains a `Parcel`, writes the bundle with `writeBundle`, takes `marshall()` and recycles the parcel in a finally. Those are the exact counterparts of `unmarshall` and `readBundle` in the loader. `marshall` can throw at runtime for bundles holding objects that cannot be flattened, so that part catches `Exception`, in the same style as the loader, and returns false.

The bytes go to a sibling file named after the state file's path plus ".tmp". The stream is closed in a finally, and the temporary file is then renamed over the state file. I considered writing straight to the state file, as the reader's symmetry suggests. But a failure half way would leave a short file that `getExtras` reads as corrupt, destroying the previous good state. With the rename, the old file survives any failure before the rename. On failure the temporary file is deleted and the method returns false. A null state file or a null bundle returns false at once, with nothing touched.

I keep the result a boolean rather than throwing. The loader's style is to print and return a neutral value. A caller saving tabs in a loop is better served by a flag than by a checked `IOException` it cannot act on.

Other edges: a missing parent directory makes `FileOutputStream` throw `FileNotFoundException`, which is an `IOException`, so the save returns false. An empty bundle still marshalls to a few bytes and round-trips to an empty bundle. The new method casts `stateFile` to `File` exactly as `getExtras` does. On an instance built by the database constructor, where `stateFile` holds the database, it fails the same cast. The Javadoc there names the methods that fail, so I add the new one to it. I also extend the class comment to say the state is both read and written in one format. Imports for `FileOutputStream` and `IOException` are needed. `FileInputStream` stays in use, inside the helper.

Nothing that uses the database side changes. Code elsewhere casts `stateFile` to `HomeCollectionDatabase_Impl` and `url` and `sessionId` to their adapters. The fields, both constructors and the interface methods keep their signatures. `getUrl`, `getTitle` and `getSessionId` stay untouched.

Take a 1200-byte state file where the first `read` returns 1024 bytes. Today `buf` ends with 176 zero bytes, `unmarshall(buf, 0, 1200)` sees a corrupt tail, and the result is null after a printed exception, or a damaged bundle. With the loop, a second read fills the remaining 176 bytes and the bundle parses normally. For a save: today there is no way to write, so a caller builds the bytes itself. With the new method, a bundle holding one string entry is written to "path.tmp", renamed to "path", and `getExtras` on the same instance returns an equal bundle. If writing to "path.tmp" throws, the earlier "path" is still there, and the next `getExtras` returns the older state, not null.

A test should cover the round trip: save a bundle with a few typed entries, then check that `getExtras` returns the same keys and values. It should check that a null bundle or null file returns false and leaves no temporary file. It should check that a save into a missing directory returns false and leaves an existing state file byte for byte intact. A read through a stream that returns a few bytes at a time must still yield the full bundle.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import adblock.InsertAdapter;
 
@@ -16,6 +18,8 @@
 import app.session.SessionData;
 
 // Contains data about a saved tab: its title, its unique ID and the file holding its saved state.
+// The saved state is written to and read back from that file as marshalled Parcel bytes, and both
+// directions live here so that they always agree on the format.
 //
 // The database constructor reuses the same fields for the database and its adapters.
 public final class SessionState implements SessionData {
@@ -40,7 +44,7 @@
 
     /**
      * Database constructor. Here the fields hold the database and its adapters, so getTitle,
-     * getSessionId and getExtras fail their casts on such an instance.
+     * getSessionId, getExtras and saveExtras fail their casts on such an instance.
      */
     public SessionState(HomeCollectionDatabase_Impl db) {
         this.stateFile = db;
@@ -71,13 +75,12 @@
         // A null or missing file means no saved state, and null is returned.
         if (file != null && file.exists()) {
             try {
-                FileInputStream stream = new FileInputStream(file);
-
-                int bufferLen = (int) file.length();
-                byte[] buf = new byte[bufferLen];
-                stream.read(buf);
-
-                stream.close();
+                byte[] buf = readStateBytes(file);
+                // A file that ends before its recorded length holds no usable state.
+                if (buf == null) {
+                    return null;
+                }
+                int bufferLen = buf.length;
 
                 // The file holds marshalled Parcel bytes. The position is reset to 0 after
                 // unmarshalling so that readBundle starts at the beginning.
@@ -97,4 +100,68 @@
         return null;
     }
 
+    /**
+     * Writes the bundle to the state file in the format getExtras reads. The bytes go to a
+     * temporary file first, which then replaces the state file, so a failed write never leaves a
+     * truncated state behind. Returns false if nothing was saved.
+     */
+    public boolean saveExtras(Bundle extras) {
+        File file = (File) stateFile;
+        if (file == null || extras == null) {
+            return false;
+        }
+
+        byte[] data;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            data = parcel.marshall();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(data);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the whole file, or returns null if it ends before the length it had when opened.
+    private static byte[] readStateBytes(File file) throws IOException {
+        int bufferLen = (int) file.length();
+        byte[] buf = new byte[bufferLen];
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bufferLen) {
+                int read = stream.read(buf, offset, bufferLen - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+        } finally {
+            stream.close();
+        }
+        return buf;
+    }
+
 }
